The periodic job log is misleading and too thin to diagnose from. A job that throws is still reported as "Completed running", right after its own exception. Nothing says why a job was passed over, how long a job took, or how many jobs a tick completed, failed or left waiting. If a row's stored values make the due check throw, the tick ends without naming the row. Please make the log tell these cases apart, including a job that ran but whose completion time could not be stored. Which jobs run, and when, must not change.

The worst thing in this log is a false statement. The loop calls runJobAndUpdateTime and then always writes "Completed running Job Name". That method catches Throwable and returns nothing, so the loop has no way of knowing that the job failed. Anyone who searches for completions counts failures among them, and only notices by reading the SEVERE entry just above.

Take a due job named cleanup that throws at once. Today the log reads "Starting running Job Name :: cleanup", then "Exception while running common job :: cleanup" with the trace, then "Completed running Job Name :: cleanup". With the new lines the first two entries remain, the second carrying more detail, and the third does not appear. The final entry for the tick then counts one failed job instead.

To get there I let runJobAndUpdateTime return a boolean, and I write the completion entry inside it, after updateTimeForJob has returned. The alternative is to let the exception travel up to the loop and catch it there, but the method already owns the rule that one bad job does not stop the others. A boolean keeps that rule where it is and gives the loop exactly what it needs for counting. The method is private, so its return type concerns nobody outside the class.

The same catch block also hides a second distinction. It covers both runJob and updateTimeForJob, yet its message always says the exception came while running the job. If the job finishes and the database update then fails, the work is done but the row keeps its old time, so the job is eligible again on the next tick. That is a different problem from a broken job: the operator should look at the database and expect the work to be repeated. A local flag set between the two calls is enough to choose the right message.

I considered two separate try blocks for this, but they would need two catches with nearly the same body and an early return between them. The flag leaves the control flow as it is: the update still happens only after the job returns, and any Throwable from either step is still swallowed after being logged. Both failure messages also gain the row's id and the class name, since a misspelt class is a likely cause and the job name alone does not show it.

Time taken matters because the jobs run one after another on one thread, so a slow one delays all those behind it. I measure with System.nanoTime, which is not affected by somebody adjusting the clock, and take the figure only around the job itself. For a failure the figure runs until the exception is handled, which helps tell an immediate failure from one that comes after a long wait. For the storing failure it therefore includes the update attempt as well.

Jobs that are not yet due currently leave no trace, because the loop simply continues. With an interval of 60 and 25 minutes elapsed, the present comparison gives false and nothing is written. The result stays false, but there is now an entry with 25 and 60 in it. I write it inside isJobEligibleToRun rather than in the loop, because that is where the elapsed minutes are computed. Working them out again for the message would mean a second clock reading, which at the boundary could print 60 of 60 for a job that was just refused.

That entry is at FINE, since waiting is the normal state of most rows and the scheduler probably ticks far more often than the intervals. There is one exception. If the stored time lies ahead of the current clock by about a minute or more, toMinutes is negative and the job waits for longer than its interval suggests. For a stored time ten minutes ahead and an interval of 60, the elapsed value is -10, and the job stays idle for roughly 70 minutes. I raise that case to WARNING. Offsets of a few seconds between machines truncate to 0 and stay quiet.

Then there is the due check itself. It compares a Long with 0L and an Integer with the elapsed minutes, so a null in either column causes a NullPointerException on unboxing. A null last time fails at the first comparison; a null interval fails only once the job has a nonzero last time. This happens outside the method that catches, so it leaves run altogether and the remaining rows are never examined. Whether the table permits nulls still has to be checked, but the code does nothing to rule them out.

It is tempting to skip such a row and go on, but that changes which jobs run, and the request is about the log only. So I catch the RuntimeException, write the job name, id and both raw values, and throw the same exception again. The tick ends exactly as before, only now with the guilty row identified. The entry says that the remaining jobs are not checked, so the missing closing entry is explained.

The closing entry keeps its present opening and adds the completed, failed and not due counts and the time for the whole loop. With three rows, one finishing, one throwing and one waiting, today's text ends at the scheduler's job id; the new text goes on with 1, 1 and 1. The comment at the head of the class gains a sentence on this, and the comment on the due check explains its two levels.

A test should attach a handler to the class's logger and pin a few cases: a throwing job yields a SEVERE entry and no completion entry, a failing update yields the other SEVERE text, and a mixed set gives the right counts. It should also check that a null last time still raises NullPointerException out of run, and that 59 elapsed minutes against 60 still waits while 60 runs.

@@ -4,7 +4,9 @@
  * last completed time. Space ids are fetched first, and with no spaces or no job rows nothing
  * runs. An eligible job is created by reflection and given all space ids. On success its
  * LAST_COMPLETED_TIME is set to now, which gates its next run, while a failing job is logged and
- * the loop goes on.
+ * the loop goes on. Only a job that ran and had its time stored is logged as completed, and each
+ * tick that gets through all the rows ends with a line that counts the completed, failed and not
+ * due jobs.
  */
 package com.calvodex.wsmfw.apf.periodic_execution;
 
@@ -50,6 +52,10 @@
             // Each row is judged on its own, so one scheduler tick can run zero, one or several
             // jobs, one after another on this thread.
             Iterator<Row> jobsToScheduleRows = commonScheduledJobsDO.getRows("APFPeriodicExecutionJobs");
+            int completedCount = 0;
+            int failedCount = 0;
+            int notDueCount = 0;
+            long tickStartNanos = System.nanoTime();
             while(jobsToScheduleRows.hasNext()) {
                 Row jobToScheduleRow = jobsToScheduleRows.next();
                 Long jobId = (Long) jobToScheduleRow.get("PERIODIC_JOB_ID");
@@ -57,15 +63,33 @@
                 String jobClassName = (String) jobToScheduleRow.get("JOB_CLASS");
                 Integer repetitionTimeIntervalInMinutes = (Integer) jobToScheduleRow.get("REPETITION_INTERVAL_IN_MINUTES");
                 Long lastRunTime =(Long) jobToScheduleRow.get("LAST_COMPLETED_TIME");
-                boolean jobEligibleToRun = isJobEligibleToRun(repetitionTimeIntervalInMinutes, lastRunTime);
+                boolean jobEligibleToRun;
+                try {
+                    jobEligibleToRun = isJobEligibleToRun(jobName, repetitionTimeIntervalInMinutes, lastRunTime);
+                }catch (RuntimeException exception) {
+                    // The exception still ends the tick; this line only names the row behind it.
+                    LOGGER.log(Level.SEVERE, "Unable to decide if common job is due, remaining jobs are not checked :: "+jobName
+                            +" :: periodicJobId :: "+jobId
+                            +" :: interval in minutes :: "+repetitionTimeIntervalInMinutes
+                            +" :: last completed time :: "+lastRunTime, exception);
+                    throw exception;
+                }
                 if(!jobEligibleToRun) {
+                    notDueCount++;
                     continue;
                 }
                 LOGGER.info("Starting running Job Name :: "+jobName);
-                runJobAndUpdateTime(jobId, jobName, jobClassName, allZAAIds, commonDBPersistence);
-                LOGGER.info("Completed running Job Name :: "+jobName);
+                if(runJobAndUpdateTime(jobId, jobName, jobClassName, allZAAIds, commonDBPersistence)) {
+                    completedCount++;
+                }else {
+                    failedCount++;
+                }
             }
-            LOGGER.info("Completing APFPeriodic Jobs :: jobId :: "+schedulerJobId);
+            LOGGER.info("Completing APFPeriodic Jobs :: jobId :: "+schedulerJobId
+                    +" :: completed :: "+completedCount
+                    +" :: failed :: "+failedCount
+                    +" :: not due :: "+notDueCount
+                    +" :: time taken in ms :: "+Duration.ofNanos(System.nanoTime() - tickStartNanos).toMillis());
         }else {
             LOGGER.severe("No space is available");
         }
@@ -83,14 +107,31 @@
         commonDBPersistence.update(commonJobUQ);
     }
 
-    private void runJobAndUpdateTime(Long jobId, String jobName, String jobClassName, List<String> allZAAIds, Persistence commonDBPersistence) {
+    /**
+     * Returns true only when the job ran and its completion time was stored. A failure in either
+     * step is logged here, with a message that tells the two steps apart, and gives false.
+     */
+    private boolean runJobAndUpdateTime(Long jobId, String jobName, String jobClassName, List<String> allZAAIds, Persistence commonDBPersistence) {
+        boolean jobReturned = false;
+        long jobStartNanos = System.nanoTime();
         try{
             runJob(jobClassName, allZAAIds);
+            jobReturned = true;
+            long timeTakenInMillis = Duration.ofNanos(System.nanoTime() - jobStartNanos).toMillis();
             // The time is updated only after runJob returns; if the job throws, the row keeps its
             // old time and the job stays eligible on the next scheduler tick.
             updateTimeForJob(jobId, commonDBPersistence);
+            LOGGER.info("Completed running Job Name :: "+jobName+" :: time taken in ms :: "+timeTakenInMillis);
+            return true;
         }catch (Throwable throwable) {
-            LOGGER.log(Level.SEVERE, "Exception while running common job :: "+jobName, throwable);
+            String failureMessage = jobReturned
+                    ? "Common job ran but its completion time could not be stored, it stays eligible :: "
+                    : "Exception while running common job :: ";
+            LOGGER.log(Level.SEVERE, failureMessage+jobName
+                    +" :: periodicJobId :: "+jobId
+                    +" :: class :: "+jobClassName
+                    +" :: time taken in ms :: "+Duration.ofNanos(System.nanoTime() - jobStartNanos).toMillis(), throwable);
+            return false;
         }
     }
 
@@ -112,16 +153,25 @@
      * A last time of 0 means the job has never completed, so it runs at once. Otherwise elapsed
      * whole minutes are compared with the interval. toMinutes truncates, so with an interval of 60
      * and 59 minutes 59 seconds elapsed the result is 59 and the job waits, while at 60 minutes it
-     * runs.
+     * runs. A job that has to wait is logged at FINE, or at WARNING when its last time lies in the
+     * future, because it then waits longer than its interval.
      */
-    private boolean isJobEligibleToRun(Integer repetitionTimeIntervalInMinutes, Long lastRunTime) {
+    private boolean isJobEligibleToRun(String jobName, Integer repetitionTimeIntervalInMinutes, Long lastRunTime) {
         if(lastRunTime == 0L) {
             return true;
         }
         Instant currentTimeInstant = Instant.ofEpochMilli(System.currentTimeMillis());
         Instant lastRunTimeInstant = Instant.ofEpochMilli(lastRunTime);
         Duration durationBetweenLastRunTime = Duration.between(lastRunTimeInstant, currentTimeInstant);
-        return durationBetweenLastRunTime.toMinutes() >= repetitionTimeIntervalInMinutes;
+        long minutesSinceLastRun = durationBetweenLastRunTime.toMinutes();
+        if(minutesSinceLastRun >= repetitionTimeIntervalInMinutes) {
+            return true;
+        }
+        Level notDueLevel = minutesSinceLastRun < 0 ? Level.WARNING : Level.FINE;
+        LOGGER.log(notDueLevel, "Common job is not due :: "+jobName
+                +" :: minutes since last completion :: "+minutesSinceLastRun
+                +" :: interval in minutes :: "+repetitionTimeIntervalInMinutes);
+        return false;
     }
 
     private DataObject getAllCommonJobs(Persistence commonDBPersistence) throws DataAccessException {
